The mapping from a row's action code to the track it plays exists only inside the tap handler's switch, so nothing else can ask which track a row stands for. Highlighting the playing track or labelling rows would mean copying that table elsewhere. Tapping must keep doing exactly what it does now: same tracks, same selection update, same redraw.

Today onClick switches on the action code, and each of its six branches repeats the same three steps with only the track number changed. It stores position as the owner's selectedIndex, calls play with MusicAdapter.getMusicPath of the track, then calls notifyDataSetChanged. The tracks are 6, 9, 1, 8 and 7 for actions 0 to 4, and 4 for any other code. Because that knowledge is spread across case labels, no other code can find out which track a listener or an action plays without writing a second copy of the table. A second copy would drift from the first.

The feature I want is a public, static way to turn an action code into its track number, plus an instance accessor for the listener's own track. The adapter binds rows with actions 5 down to 0, so it could use the static form while binding. The obvious alternative is to leave the switch alone and add a lookup method beside it, but then the numbers live in two places and the header comment's claim about the mapping has two sources to keep in sync. I would rather keep a small int array for actions 0 to 4 and a default for everything else. onClick then becomes one path that looks the track up, and the repeated branches collapse into one.

I have to preserve the exact semantics of the switch's default. Every action outside 0 to 4 plays track 4, and that includes negative codes, not only 5. So the lookup checks action >= 0 && action < TRACKS.length before it indexes the array, and returns the default otherwise. This also means the lookup can never throw for odd codes. The order of side effects in onClick stays the same: selectedIndex is set, then play runs, then notifyDataSetChanged. I keep the comment about rebinding and toggling, because it still describes that sequence. The comment tracing position 5 to action 0 and m6.mp3 moves next to the table, where it now belongs. The public fields action, owner and position, and the constructor signature, stay untouched, so the adapter's six construction calls compile and behave as before.

A few examples, before and after. Action 2 on any row reaches case 2 today and plays getMusicPath(1); with the table, TRACKS[2] is 1, so it is the same call. Action 5, which the adapter gives to position 0, falls into default today and plays track 4; the bounds check fails for 5, so trackForAction returns DEFAULT_TRACK, which is 4. Action -1 also gives 4 both ways.

A test should pin trackForAction for every code from -1 to 6 against the old switch's values: 4, 6, 9, 1, 8, 7, 4, 4. It should also check that getTrack on a listener built with a given action matches the static lookup. A click test, probably with a stubbed adapter, should confirm that selectedIndex is set before play and that notifyDataSetChanged still follows.

@@ -19,49 +19,30 @@
         this.position = position;
     }
 
+    // Tracks played by actions 0 to 4. Traced from MusicAdapter's binding: position 5 is given
+    // action 0, so tapping it plays m6.mp3.
+    private static final int[] TRACKS = {6, 9, 1, 8, 7};
+    // Track played by any action code outside 0 to 4.
+    private static final int DEFAULT_TRACK = 4;
+
+    public static int trackForAction(int action) {
+        if (action >= 0 && action < TRACKS.length) {
+            return TRACKS[action];
+        }
+        return DEFAULT_TRACK;
+    }
+
+    public int getTrack() {
+        return trackForAction(this.action);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                // Traced from MusicAdapter's binding: position 5 is given action 0, so tapping it
-                // plays m6.mp3.
-                MusicAdapter musicAdapter = this.owner;
-                musicAdapter.selectedIndex = this.position;
-                musicAdapter.play(MusicAdapter.getMusicPath(6));
-                // notifyDataSetChanged rebinds every row; tapping the already selected row again
-                // still goes through play, which toggles playback.
-                musicAdapter.notifyDataSetChanged();
-                return;
-            case 1:
-                MusicAdapter musicAdapter2 = this.owner;
-                musicAdapter2.selectedIndex = this.position;
-                musicAdapter2.play(MusicAdapter.getMusicPath(9));
-                musicAdapter2.notifyDataSetChanged();
-                return;
-            case 2:
-                MusicAdapter musicAdapter3 = this.owner;
-                musicAdapter3.selectedIndex = this.position;
-                musicAdapter3.play(MusicAdapter.getMusicPath(1));
-                musicAdapter3.notifyDataSetChanged();
-                return;
-            case 3:
-                MusicAdapter musicAdapter4 = this.owner;
-                musicAdapter4.selectedIndex = this.position;
-                musicAdapter4.play(MusicAdapter.getMusicPath(8));
-                musicAdapter4.notifyDataSetChanged();
-                return;
-            case 4:
-                MusicAdapter musicAdapter5 = this.owner;
-                musicAdapter5.selectedIndex = this.position;
-                musicAdapter5.play(MusicAdapter.getMusicPath(7));
-                musicAdapter5.notifyDataSetChanged();
-                return;
-            default:
-                MusicAdapter musicAdapter6 = this.owner;
-                musicAdapter6.selectedIndex = this.position;
-                musicAdapter6.play(MusicAdapter.getMusicPath(4));
-                musicAdapter6.notifyDataSetChanged();
-                return;
-        }
+        MusicAdapter musicAdapter = this.owner;
+        musicAdapter.selectedIndex = this.position;
+        musicAdapter.play(MusicAdapter.getMusicPath(getTrack()));
+        // notifyDataSetChanged rebinds every row; tapping the already selected row again
+        // still goes through play, which toggles playback.
+        musicAdapter.notifyDataSetChanged();
     }
 }
